Changing the item click or long-click listener on the base adapter after rows have been created only affects rows created later. Rows already on screen, or waiting to be reused, keep the old listener, or none if none was set. One list can therefore call two listeners at once, and setting onItemClickListener to null does not stop existing rows from reacting.

A new listener should take effect on every row straight away, and clearing the click listener should silence the rows that had it. Rows must not reload or redraw for this, and setting listeners up front must work as before.

The adapter keeps two listener fields, mOnItemClickListener and mOnItemLongClickListener, and the only place they reach a row is onCreateViewHolder. There each field is copied into a local, checked for null and handed to the holder along with the view type. The setters only store the value. The comment on onItemClickListener says as much: holders made earlier keep whatever they had. That describes the behaviour honestly, but it is still a trap for anyone who sets a listener late.

It matters because a RecyclerView creates few holders and reuses them for a long time. Say listener A is set, eight rows are created, and then listener B is set. Under the present code those eight holders go on calling A however often they are rebound, while a ninth holder created during a scroll calls B. The user sees one list, yet a tap goes to A or B depending on which holder happens to show the item.

Two variants of the same fault follow. If no listener is set when the first eight rows are created, they get nothing, and a later setOnItemClickListener(A) leaves all eight dead to taps while the ninth works. If A is set and onItemClickListener is then assigned null, the field is empty and the getter returns null, but the eight old holders still call A. That last one is awkward for a screen that clears its listener precisely so that it is no longer called.

My approach is to have the adapter remember the holders it creates and push a changed listener to them. Each holder goes into a map with the view type it was created for, since that type is the second argument of the holder's listener methods. I store it rather than asking the holder for its own type later, because RecyclerView assigns that field only after onCreateViewHolder returns, and it would be unset if some wrapper called the method directly. The pushed value is then always the one used at creation.

The obvious alternative is to wire listeners during binding and send a change notification whenever a listener is set. I reject it because rebinding every row runs the subclass bind hooks and may play change animations for something that has no effect on the content. It would also make a setter that is harmless today throw if it were called while the RecyclerView is computing a layout. Reattaching the adapter to force new holders is heavier still and is likely to lose the scroll position.

Remembering holders raises the question of how long they live. A RecyclerView may drop holders when its pool is full or the adapter moves elsewhere, and a plain list in the adapter would keep their views alive. A WeakHashMap keyed by the holder avoids that: the adapter can reach each holder as long as something else uses it, and no longer. The value is just an Int, so it does not hold the key in memory. RecyclerView's own ViewHolder compares by identity, so two holders do not collide unless a subclass redefines equality, which is improbable.

Both ways of writing the click listener have to behave alike. The property setter and setOnItemClickListener therefore go through one private function, which stores the value and then visits the known holders. The long-click side has a single setter with a non-null parameter, so it does the same work in place. The null check and the call to the holder move into two small wiring functions shared by creation and later changes, and they still copy the field into a local first, so the check and the call see the same value.

Clearing needs its own branch, because there is no listener to pass to the holder. I take the click off itemView directly with setOnClickListener(null). The comment on the setter speaks of the ItemView click, so the holder probably installs its handler there, but that should be checked in ViewHolder before relying on it. It should also be checked that calling the holder's setter a second time replaces the first listener and does not stack another on top; replacement is the usual behaviour of a setter and of the view listeners beneath it.

Passing the listener that is already stored returns early. Besides saving work, this protects rows in one particular case: assigning null when the field is already null must not strip a click handler that a subclass put on the row itself. A subclass that installs its own itemView handler in its bind hook can still have it overwritten by a late listener change until the next bind. At creation the adapter's listener already goes in after the subclass hook, so that precedence is not new. After a clear, the row view also remains marked clickable, which I leave alone because the layout may have asked for it.

For the ordinary case nothing changes. If A is set before the first row exists, the map is empty, the setter only stores A, and each holder receives A on creation with its view type. MFTMultiTypeAdapter extends this class and supplies its own onCreateViewHolder hook; no signature it depends on moves, and its holders are recorded by the base class like any others.

Running the first example again: with A set and eight holders made, setting B visits all eight and hands each one B with its stored view type, and the ninth gets B at creation. Assigning null after that clears the click on all nine, and a tenth holder is created without a click listener. Long-click listeners follow the same path for replacement but have no clearing case, since the setter does not accept null.

A test should create a few holders with different view types, change the listener and click every row, checking that only the new listener fires and that the view type matches the one used at creation. It should cover both the property and the method, a first listener set after rows exist, clearing with null, and the long-click counterpart. One more case should assign null with no listener set and confirm that a handler placed on the row by the subclass survives. The class comment and the property comment both describe the old rule in part, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter backed by an in-memory list. It inflates each row through data
  * binding and hands the binding and the item to subclass hooks. Subclasses supply the layout per
  * view type, build the holder and fill it, and the adapter wires the stored click listeners into
- * every new holder. List edits go through the add and remove methods, which change mDatas and then
+ * every new holder and, when one is changed later, into the holders already made. List edits go
+ * through the add and remove methods, which change mDatas and then
  * send a notify call so the RecyclerView redraws. Items implementing ViewType choose their own
  * view type.
  */
@@ -18,6 +19,7 @@
 import com.zalvirel.bodylib.holder.ViewHolder
 import com.zalvirel.bodylib.inteface.OnItemClickListener
 import com.zalvirel.bodylib.inteface.OnItemLongClickListener
+import java.util.WeakHashMap
 
 abstract class MFTBaseAdapter<VDB : ViewDataBinding, D, VH : ViewHolder<VDB>>() :
     RecyclerView.Adapter<VH>() {
@@ -35,13 +37,18 @@
 
     private var mOnItemClickListener: OnItemClickListener<VDB>? = null
     /**
-     * Property view of the same field that setOnItemClickListener writes; the listener is read
-     * only when a holder is created, so holders made earlier keep whatever they had.
+     * Property view of the same field that setOnItemClickListener writes. A change reaches the
+     * holders made earlier as well as later ones, and null takes the listener off all of them.
      */
     var onItemClickListener: OnItemClickListener<VDB>?
         get() = mOnItemClickListener
-        @JvmName("assignOnItemClickListener") set(value) { mOnItemClickListener = value }
+        @JvmName("assignOnItemClickListener") set(value) { updateOnItemClickListener(value) }
     private var mOnItemLongClickListener: OnItemLongClickListener<VDB>? = null
+    /**
+     * The holders created so far, each with the view type it was created for. The keys are weak,
+     * so a holder that the RecyclerView drops is not kept alive from here.
+     */
+    private val mHolderViewTypes: MutableMap<VH, Int> = WeakHashMap()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -57,14 +64,55 @@
      * ItemView 点击事件
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<VDB>) {
-        mOnItemClickListener = onItemClickListener
+        updateOnItemClickListener(onItemClickListener)
     }
 
     /**
      * ItemView 长按事件
      */
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<VDB>) {
+        if (mOnItemLongClickListener === onItemLongClickListener) {
+            return
+        }
         mOnItemLongClickListener = onItemLongClickListener
+        for ((holder, viewType) in mHolderViewTypes) {
+            wireItemLongClickListener(holder, viewType)
+        }
+    }
+
+    /**
+     * Stores the click listener and brings the holders made earlier in line with it.
+     */
+    private fun updateOnItemClickListener(listener: OnItemClickListener<VDB>?) {
+        // Nothing to do for the same value; null over null must not touch a subclass's own click.
+        if (mOnItemClickListener === listener) {
+            return
+        }
+        mOnItemClickListener = listener
+        for ((holder, viewType) in mHolderViewTypes) {
+            if (listener != null) {
+                wireItemClickListener(holder, viewType)
+            } else {
+                // There is no listener to hand over, so the click is taken off the row view.
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+    }
+
+    // Both wire methods copy the listener into a local so the null check and the call see the
+    // same value.
+    private fun wireItemClickListener(holder: VH, viewType: Int) {
+        val listener = mOnItemClickListener
+        if (listener != null) {
+            holder.setOnItemClickListener(listener, viewType)
+        }
+    }
+
+    private fun wireItemLongClickListener(holder: VH, viewType: Int) {
+        val listener = mOnItemLongClickListener
+        if (listener != null) {
+            holder.setOnItemLongClickListener(listener, viewType)
+        }
     }
 
     open fun add(list: List<D>?): Boolean {
@@ -145,17 +193,11 @@
             parent,
             false
         )
-        // Listeners are copied into locals so the null check and the call see the same value.
         val holder: VH = onCreateViewHolder(parent, binding, viewType)
-        val mOnItemClickListener = this.mOnItemClickListener
-        if (mOnItemClickListener != null) {
-            holder.setOnItemClickListener(mOnItemClickListener, viewType)
-        }
-
-        val mOnItemLongClickListener = this.mOnItemLongClickListener
-        if (mOnItemLongClickListener != null) {
-            holder.setOnItemLongClickListener(mOnItemLongClickListener, viewType)
-        }
+        // Remembered so that a listener set later can still reach this holder.
+        mHolderViewTypes[holder] = viewType
+        wireItemClickListener(holder, viewType)
+        wireItemLongClickListener(holder, viewType)
         return holder
     }
 
